The key replay in the keyboard buffer is harder to read than it needs to be. Deciding whether a replayed key goes through the input manager or straight to the focus owner takes one enormous condition listing F1 to F12 one comparison at a time, and the same dispatch to the focus owner appears in two branches. Replaying also asks the focus manager for the current manager three times in a row. Please tidy this so the routing rule (Enter, F1 to F12 and Tab) reads at a glance. Replay behaviour must stay exactly as it is.

Today `sendEvent` decides where a replayed key goes with a single `if` whose condition runs over two very long lines. It checks `getKeyChar() == '\n'` and then compares `getKeyCode()` against `VK_F1`, `VK_F2` and so on up to `VK_F12`, and finally `VK_TAB`. Inside that branch it calls `im.processKeyEvent` when an input manager exists and otherwise calls `focusOwner.dispatchEvent(e)`. The outer `else` makes the same `focusOwner.dispatchEvent(e)` call again. So the method has three branches, but only two outcomes.

The rule itself is simple. A key goes to the input manager only when there is one and the key is Enter, a function key or Tab. Everything else goes to the focus owner. The nesting hides this. A reader has to match fourteen comparisons by eye to confirm that nothing is missing or doubled, and a future change to the routed set would mean editing that long line again.

I want the question "is this a key the input manager handles?" in one small private static helper, `isInputManagerKey`. I'll write it as an Enter check followed by a `switch` on the key code, with one `case` per routed key. I considered a range check, `VK_F1` through `VK_F12` plus `VK_TAB`. That only works because the F-key constants happen to be consecutive in `KeyEvent`. It is shorter, but the reader has to trust a numbering detail, while the `switch` shows the exact set of keys. With the helper in place, `sendEvent` becomes one `if` and one `else`: `im != null && isInputManagerKey(e)` sends the event to `im.processKeyEvent(e.getComponent(), e)`, and every other case calls `focusOwner.dispatchEvent(e)`. The explanatory comment that sits inside `sendEvent` moves to the helper, because that is where the rule now lives. Its wording still holds.

I checked that the collapse keeps every case. Take a routed key with `im` present: the old code reaches `im.processKeyEvent`, and so does the new code. A routed key with `im` null falls to the inner `else` in the old code and to the single `else` in the new code, so both dispatch to the focus owner. A non-routed key used the outer `else` before and uses the single `else` now. The focus owner is still read at the top of `sendEvent`, before the condition, so when and how often it is read stays the same. `&&` short-circuits, so `isInputManagerKey` is not even called when `im` is null. That doesn't matter either way, because the helper has no side effects.

Two concrete inputs. A KEY_PRESSED event for F5 with a `PduiInputManager` installed has key code `VK_F5`. The old condition is true at the `VK_F5` comparison and `im` is non-null, so the event goes to `im.processKeyEvent`. The new `switch` hits `case KeyEvent.VK_F5`, returns true, and the same call happens. A KEY_TYPED event for the letter a has key char 'a' and key code `VK_UNDEFINED`. The old condition is false, so the event is dispatched to the focus owner. The new helper passes the `'\n'` test, falls to `default`, returns false, and the event is dispatched to the focus owner just as before.

`stopBuffering` has a smaller version of the same issue. It calls `FocusManager.getCurrentManager()` once for the focus owner null check, once for the `instanceof` test, and once more for the cast. I'll read the manager into a local `manager` once and use it for all three. The `im` assignment becomes a single conditional expression, either the cast manager or null. That gives `im` the same value it gets now. The early return when there is no focus owner stays as it is, together with its comment and the note that the buffered events are dropped because the buffer is already cleared.

The replay loop walks `eventlist` by index only to call `eventlist.get(i)` twice. A for-each loop over `eventlist` says the same thing more plainly. Iteration is safe because `eventlist` is the private copy taken before `myBuffer.clear()`. Events re-queued into `myBuffer` during a transaction therefore never touch the list being iterated, and the existing comment about that copy stays accurate. The loop body keeps its structure: re-queue while `im.isInEventTransaction()` is true, otherwise call `sendEvent`.

I'm not changing `sendEvent` to reuse the manager read in `stopBuffering`. It looks up the focus owner once per event, and a replayed key can move focus, so each later event must go to whoever owns focus at that moment. Caching the owner would change behaviour. I'm also leaving `startBuffering`, `isBuffering` and `processKeyEvent` alone. `PduiInputManager` constructs the buffer and calls `startBuffering`, `stopBuffering`, `isBuffering` and `processKeyEvent(c, event)`, and all of those signatures stay unchanged. `BufferedKeyEvent` keeps its constructor and type, so anything that tells replayed events apart by class still works.

No imports change. The `switch` uses only `KeyEvent` constants, which are compile-time constants and valid case labels. The local uses `javax.swing.FocusManager`, which is already imported. The new helper is static and private, so nothing outside the class sees it.

A test should pin down the routing table. Send each of Enter, F1 through F12 and Tab, with an input manager installed, and check that each arrives through `processKeyEvent`. Then check that F13, a letter and Escape go to the focus owner. The same routed keys with no input manager should also reach the focus owner. A second test should buffer several keys, start an event transaction, call `stopBuffering`, and confirm that the events are re-queued in their original order and replayed by the next `stopBuffering`.

@@ -33,20 +33,39 @@
     }.goLater(true);
   }
 
+  /**
+   * Enter, F1 to F12 and Tab go through the input manager when there is one. All other keys go
+   * straight to the focus owner.
+   */
+  private static boolean isInputManagerKey(KeyEvent e) {
+    if (e.getKeyChar() == '\n')
+      return true;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_F1:
+      case KeyEvent.VK_F2:
+      case KeyEvent.VK_F3:
+      case KeyEvent.VK_F4:
+      case KeyEvent.VK_F5:
+      case KeyEvent.VK_F6:
+      case KeyEvent.VK_F7:
+      case KeyEvent.VK_F8:
+      case KeyEvent.VK_F9:
+      case KeyEvent.VK_F10:
+      case KeyEvent.VK_F11:
+      case KeyEvent.VK_F12:
+      case KeyEvent.VK_TAB:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private void sendEvent(KeyEvent e, PduiInputManager im) {
     Component focusOwner = FocusManager.getCurrentManager().getFocusOwner();
-    // Enter, F1 to F12 and Tab go through the input manager when there is one. All other keys go
-    // straight to the focus owner.
-    if (e.getKeyChar() == '\n' || e.getKeyCode() == KeyEvent.VK_F1 || e.getKeyCode() == KeyEvent.VK_F2 || e.getKeyCode() == KeyEvent.VK_F3 || e.getKeyCode() == KeyEvent.VK_F4 || e.getKeyCode() == KeyEvent.VK_F5 ||
-        e.getKeyCode() == KeyEvent.VK_F6 || e.getKeyCode() == KeyEvent.VK_F7 || e.getKeyCode() == KeyEvent.VK_F8 || e.getKeyCode() == KeyEvent.VK_F9 || e.getKeyCode() == KeyEvent.VK_F10 || e.getKeyCode() == KeyEvent.VK_F11 || e.getKeyCode() == KeyEvent.VK_F12 || e.getKeyCode() == KeyEvent.VK_TAB)
-    {
-      if (im != null) {
-        im.processKeyEvent(e.getComponent(), e);
-      } else
-        focusOwner.dispatchEvent(e);
-    } else {
+    if (im != null && isInputManagerKey(e))
+      im.processKeyEvent(e.getComponent(), e);
+    else
       focusOwner.dispatchEvent(e);
-    }
   }
 
   public void stopBuffering() {
@@ -59,21 +78,19 @@
         ArrayList<KeyEvent> eventlist = new ArrayList<>(myBuffer);
         myBuffer.clear();
 
+        FocusManager manager = FocusManager.getCurrentManager();
         // Without a focus owner the buffered events are dropped, because the buffer is already
         // cleared.
-        if (FocusManager.getCurrentManager().getFocusOwner() == null)
+        if (manager.getFocusOwner() == null)
           return;  // keine eigenschaft zum empfangen markiert
 
-        PduiInputManager im = null;
-        if (FocusManager.getCurrentManager() instanceof  PduiInputManager) {
-          im = (PduiInputManager) FocusManager.getCurrentManager();
-        }
-        for (int i = 0; i < eventlist.size(); i++) {
+        PduiInputManager im = manager instanceof PduiInputManager ? (PduiInputManager) manager : null;
+        for (KeyEvent event : eventlist) {
           if (im != null && im.isInEventTransaction()) {
             // Buffering is already off, so these events wait for the next stopBuffering call.
-            myBuffer.add(eventlist.get(i));
+            myBuffer.add(event);
           } else {
-            sendEvent(eventlist.get(i), im);
+            sendEvent(event, im);
           }
         }
       }
